Saving a free collage can report success for an image that was never fully written. The result of the PNG compression is ignored, so a failed compression still returns the file path. A failed close returns null but leaves the broken file in the picture folder. A folder that cannot be created only shows up as an unclear stream error. Saving should give a clear verdict and leave no broken files behind.

Today saveBitmap builds a timestamped path under external storage and calls mkdirs on the parent while ignoring its result. It then opens a FileOutputStream and calls bitmap.compress inside a try that only catches IOException from close. Three things go wrong. First, compress returns a boolean that is never checked. When it returns false, the method still returns file.getAbsolutePath(), so SaveCollageTask, which checks saveBitmap(bitmap) != null, treats the save as a success even though the file is empty or truncated. Second, when close throws, the method returns null but the half-written PNG stays on disk, where a gallery scanner may pick it up. Third, if compress throws, the stream is never closed.

The folder case is weaker too. When mkdirs fails, the comment says the FileOutputStream constructor throws FileNotFoundException. Its message then names the file and a generic system reason, not the folder that could not be made. I keep FileNotFoundException as the exception type, because the method already declares it and its caller already handles it. I throw it myself before opening the stream, with a message that names the folder. The check is "mkdirs returned false and the folder is not a directory". mkdirs also returns false when the folder already exists, so that common case must not count as a failure.

For the write itself, I capture the compress result in a flag and close the stream in a finally block, so it is released on every path. A close failure clears the flag. When the flag is false, the file is deleted and the method returns null. Otherwise it returns the absolute path. I considered simply adding an if on the compress result inside the existing try. That would still leave the stream open when compress throws, and it would still leave partial files behind after a close failure. Putting the cleanup in finally covers all of these exits in one place.

Some examples. When compress returns false, the present code returns a path such as the external storage root plus image_path plus 20240101120000.png, and the task reports success. The new code deletes that file and returns null, so the caller takes its failure branch. When close throws, both versions return null, but only the new one removes the file. When the folder already exists, mkdirs returns false but isDirectory is true, so nothing changes from today. A runtime exception from compress still propagates as before, but the stream is now closed and the partial file is deleted on the way out. The doc comment and the mkdirs comment have to be reworded so they match this behaviour.

A test should pin down four cases. A successful save returns an existing file's path. A failed compression returns null and leaves no file. An existing folder does not trigger the new exception. A folder path that cannot be created raises FileNotFoundException whose message contains the folder path.

@@ -292,24 +292,37 @@
 		return bitmap;
 	}
 
-	/** Writes the PNG under the app's picture folder; returns its path, or null if it failed. */
+	/**
+	 * Writes the PNG under the app's picture folder; returns its path, or null if it failed. A
+	 * partly written file is deleted so that no broken image is left behind.
+	 */
 	String saveBitmap(Bitmap bitmap) throws FileNotFoundException {
 		// The file name is the local time as yyyyMMddHHmmss plus .png, placed under external
 		// storage. The image_path string is concatenated as-is, so it must supply its own slashes.
 		File file = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path)
 				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
-		// If the folders cannot be created, the FileOutputStream below throws
-		// FileNotFoundException to the caller.
-		file.getParentFile().mkdirs();
+		// A folder that cannot be created is reported with its own path; mkdirs also returns
+		// false when the folder already exists, which is fine.
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new FileNotFoundException("Cannot create folder " + folder.getAbsolutePath());
+		}
 		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			// PNG is lossless, so the quality value of 90 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.close();
-		} catch (IOException e) {
-			// A failure on close returns null instead of the path.
-			return null;
-		}
-		return file.getAbsolutePath();
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// A failure on close means the file may be incomplete.
+				written = false;
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written ? file.getAbsolutePath() : null;
 	}
 }
